Refreshing the sticker catalogue does work whose result nobody uses. When the reply arrives, the icons of every sticker are copied into lists that are dropped straight away, so the cost grows with the whole catalogue. The request is also assembled step by step although it is always empty. Make a refresh cheaper, with the request bytes, published stickers and toast unchanged.

The waste sits in the branch of processReply that handles a reply carrying the extension. After filling stickerArrayList, the code loops over every sticker, creates a fresh ArrayList called list, copies getIconsList into it and lets it go out of scope at the end of the pass. Nothing reads list, and ListStickerEvent receives only stickerArrayList. The icons a subscriber sees are therefore the ones each sticker message already holds, and the loop contributes nothing to them.

This matters because the operation is not a one-off. It is fired from StickerFragment and again from SetStateStickerOperation, and the sticker store activity and ReceiveStateStickerOperation create it too, so a catalogue fetch probably follows many sticker changes. Take a reply with 40 stickers of 25 icons each: the present lines allocate 40 short-lived lists and copy 1000 icon references, then post an event with 40 stickers. With the loop gone, the same reply gives the same 40 stickers in the same order, no icon list is built and no icon reference is copied. On a phone that is garbage worth not creating.

I keep one copy of the sticker list instead of handing over what getStickersList returns. The event is given an ArrayList today, its constructor probably demands one, and a subscriber may be relying on having a list it can modify. Passing the collection to the ArrayList constructor does that copy in one step, instead of creating an empty list and then calling addAll. The gain there is small, since addAll on an empty list grows only once anyway; the icon loop is the real cost. Moving the loop to a background thread or keeping the icon lists for later makes no sense when nobody wants them.

buildRequest has a smaller case of the same thing. It creates a builder, sets nothing on it, builds a message and serialises that. The default instance of Request is that same message with no field set, and protobuf already holds it, so serialising it directly skips the builder and the extra message. The bytes are identical, so the server sees no difference. I still call toByteArray each time instead of keeping a shared array, because the caller gets an array it could write to and an empty message costs next to nothing to serialise.

The edge cases are mild. A reply with no stickers yields an empty list and still posts the event under both versions, and a sticker without icons is passed on as it is. messageId is still set to -7505 right after the post. A test should feed processReply a type 0 reply with two stickers, one with icons and one without, and check that the event holds both in order with their icons intact. A second should check that buildRequest returns the same bytes as a freshly built empty Request. The comment about the copy needs rewording so that nobody puts an icon pass back.

@@ -26,8 +26,9 @@
 
     @Override
     public byte[] buildRequest() {
-        CommProfile.ListSticker.Request.Builder request = CommProfile.ListSticker.Request.newBuilder();
-        return request.build().toByteArray();
+        // The request never has a field set, so the default instance serializes to the same bytes
+        // without creating a builder and a message for every fetch.
+        return CommProfile.ListSticker.Request.getDefaultInstance().toByteArray();
     }
 
     @Override
@@ -44,14 +45,11 @@
                 AppLog.tagApp().detailError("ListSticker has not Extension");
             } else {
                 CommProfile.ListSticker.Reply extension = reply.getExtension(CommProfile.ListSticker.iD);
-                ArrayList<CommProfile.ListSticker.Sticker> stickerArrayList = new ArrayList<>();
                 // The stickers are copied into a new ArrayList, and that copy is what the event
-                // carries. Each sticker keeps its own icons list inside the protobuf message.
-                stickerArrayList.addAll(extension.getStickersList());
-                for (int i = 0; i < stickerArrayList.size(); i++) {
-                    ArrayList<CommProfile.ListSticker.Icon> list = new ArrayList<>();
-                    list.addAll(stickerArrayList.get(i).getIconsList());
-                }
+                // carries. Each sticker keeps its own icons list inside the protobuf message, so
+                // the icons travel with it and need no pass over the catalogue here.
+                ArrayList<CommProfile.ListSticker.Sticker> stickerArrayList =
+                        new ArrayList<>(extension.getStickersList());
 
                 AppBusManager.instance().post(new ListStickerEvent(stickerArrayList));
 
